The app can report its version code and name, but not when it was first installed, when it was last updated, or whether this copy is a fresh install or an upgrade. The package data it reads at start-up carries both times, yet only the version survives. Screens that want to treat new users and upgraded users differently would have to query the package manager themselves. Make the two times, in epoch milliseconds, and the fresh-or-upgraded answer available beside the version facts. If package data cannot be read, they should give 0, 0 and "not upgraded". Version values must stay as they are.

Today appVersion does two jobs in one lazy block. It asks the package manager for the package data, choosing the call that fits the running SDK, and then reduces the answer to a pair of version code and version name. The object it gets back, pInfo, is a local value inside runCatching, so everything except those two fields is gone as soon as the block finishes. The platform's PackageInfo also has firstInstallTime and lastUpdateTime, which are exactly what is needed here.

The simplest route would be a second block that calls getPackageInfo again for the times. I don't want that, because the TIRAMISU branch would then exist twice and the two copies could drift apart. It would also allow one query to succeed and the other to fail, giving a real version next to missing times. Widening appVersion from a Pair to something larger is worse still, since it is public and other code may destructure it or read first and second.

So I split the query from its interpretation. A private lazy property, packageInfo, holds the result of the existing SDK-dependent call, or null if anything throws. appVersion then derives its pair from that value and falls back to 0L and an empty name when it is null. The type and both fallback values stay the same, which matters because the user agent sent as a request header is composed from the version code and name.

The position of the failure guard deserves a check. Until now runCatching also covered reading the version out of pInfo, and now it covers only the query. What moves outside it is a field read or the longVersionCode getter, a widening to Long, and orEmpty on the name, none of which I expect to throw on a PackageInfo that was returned successfully. Resolving packageName and packageManager still happens inside the guard, so a failure there still ends in the fallback. The failed result is also still remembered, because a lazy property that computes null keeps null.

For the new facts I add firstInstallTime and lastUpdateTime as Long, with 0 when there is no package data. Nullable values would be a little more precise, but the version code next to them already uses 0 for the same failure, and one convention is easier on callers. On top of them wasUpdated is true when lastUpdateTime is strictly greater than firstInstallTime. The comparison must be strict, because a fresh install normally carries the same instant in both fields.

Take a fresh install with both fields at 1700000000000, version code 12 and name 1.2. At present only the pair 12 and 1.2 comes out. With the change the pair is the same, both times read 1700000000000, and wasUpdated is false. If an upgrade is installed a day later, lastUpdateTime becomes 1700086400000 and wasUpdated is true. If the query throws, appVersion gives 0 and the empty string both before and after, the two times are 0, and 0 > 0 makes wasUpdated false, so an unreadable package is never taken for an upgrade.

Two limits are worth knowing. Installing the same version over itself also moves the update time, so wasUpdated then says true although the version code did not change; that mostly concerns development builds. Removing the app and installing it again should start both times afresh, so the user counts as new. Keeping the values for the whole process is safe, because replacing a package ends its running process.

A test should pin down the version pair on both sides of API 28 and API 33, and the fallback pair when the package manager throws. For the new properties it should cover equal times, a later update time and the failing query. The overview comment at the top says that appVersion performs the query, which stops being true, so it has to describe the new split and the added facts.

@@ -1,12 +1,14 @@
 /*
  * Gathers app and device facts once per process through lazy properties, reading package data from
- * the application instance. appVersion queries the package manager with the API that fits the
- * running SDK, and falls back to 0 and an empty name on any failure. versionCode and versionName
- * split that pair, and userAgent joins the default WebView agent with the version, model, SDK
- * level and screen size.
+ * the application instance. packageInfo queries the package manager with the API that fits the
+ * running SDK, and is null on any failure. appVersion, firstInstallTime and lastUpdateTime are
+ * read from it, with 0 and an empty name as fallbacks. versionCode and versionName split the
+ * version pair, wasUpdated compares the two times, and userAgent joins the default WebView agent
+ * with the version, model, SDK level and screen size.
  */
 package app.util
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -40,6 +42,26 @@
     val versionName: String by lazy {
         appVersion.second
     }
+    /**
+     * Epoch milliseconds of the first installation, or 0 when the package data cannot be read.
+     */
+    val firstInstallTime: Long by lazy {
+        packageInfo?.firstInstallTime ?: 0L
+    }
+    /**
+     * Epoch milliseconds of the latest installation or update, or 0 when the package data cannot
+     * be read.
+     */
+    val lastUpdateTime: Long by lazy {
+        packageInfo?.lastUpdateTime ?: 0L
+    }
+    /**
+     * True when the app has been installed over an earlier copy of itself. False on a fresh
+     * install, and when the package data cannot be read, as both times are then 0.
+     */
+    val wasUpdated: Boolean by lazy {
+        lastUpdateTime > firstInstallTime
+    }
     val sdkInt: Int by lazy { Build.VERSION.SDK_INT }
     val osRelease: String by lazy { Build.VERSION.RELEASE }
     val userAgent: String by lazy {
@@ -72,11 +94,14 @@
     val model: String by lazy { Build.MODEL.orEmpty() }
     val manufacturer: String by lazy { Build.MANUFACTURER.orEmpty() }
 
-    val appVersion: Pair<Long, String> by lazy {
+    /**
+     * Null when the package manager query fails.
+     */
+    private val packageInfo: PackageInfo? by lazy {
         runCatching {
             // From API 33 the PackageInfoFlags overload is used, and older levels take the int
             // flags form.
-            val pInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
                 packageManager.getPackageInfo(
                     packageName,
                     0
@@ -86,7 +111,11 @@
                     packageName,
                     PackageManager.PackageInfoFlags.of(0L)
                 )
+        }.getOrNull()
+    }
 
+    val appVersion: Pair<Long, String> by lazy {
+        packageInfo?.let { pInfo ->
             // longVersionCode exists from API 28; before that the int code is widened to Long.
             val versionCode =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) pInfo.versionCode.toLong()
@@ -94,6 +123,6 @@
             val versionName: String = pInfo.versionName.orEmpty()
 
             versionCode to versionName
-        }.getOrElse { 0L to "" }
+        } ?: (0L to "")
     }
 }
